Code that runs once per line item group can only learn whether the group holds any line items by asking for the full number or by handling an iterator itself. The count is the obvious choice, yet it answers a bigger question than the one asked and may visit every line item. In calculations over large orders that work repeats for each group.

Callers should get a direct yes or no, without a full count, for product line items, service line items and all line items. The documentation should say when a count is appropriate. Existing implementations and callers must keep working unchanged.

This interface is pure contract, so nothing in it is slow by itself. What it can do is steer callers towards a cheap or an expensive question. Today each of the three views of a group, product line items, service line items and line items in general, offers an iterator, an exact count and a membership test for one known object. None of them offers the question that per-group code asks first, namely whether there is anything in the group at all.

The natural way to write that check against the present contract is to compare getProductLineItemsCount() with zero, and likewise for the other two counts. An exact count has to account for every element. How the persistent implementation gets its number still has to be checked, but it probably either walks the relation or asks for its size, and the contract promises nothing better. For a presence check, everything after the first element is wasted effort.

The place where this matters is code that loops over groups. The grand total calculation adds up getNetPricePC() and getGrossPricePC() group by group, and code of that shape is where a small cost per group turns into a cost per order. I do not claim that this calculation counts line items today. It only shows that groups are processed in bulk, so the contract should have a cheap answer ready for such loops.

The iterators already contain that answer. hasNext() on a fresh iterator says whether a first element exists, and it does so without a call to next(). So I add hasProductLineItems(), hasLineItems() and hasServiceLineItems(), each of which creates the matching iterator and returns hasNext(). Callers could write this expression by hand, but then each of them has to know that it is preferable to the count, and the implementation gets no single place in which to do better.

I make the three methods default methods rather than abstract ones. LineItemGroupPO implements this interface, and a new abstract method would stop it from compiling until it is extended too. With a default body it inherits a working answer, and it can override that answer later if it already holds the relation in memory or knows its size. This needs a source level of Java 8 or newer, which is probably in place but has to be confirmed in the build before merging.

For product line items there are three iterators to choose from. Two of them promise an order, by position and by product name, and establishing an order normally means looking at all elements first. That would bring back the very cost I want to avoid, so hasProductLineItems() uses createProductLineItemsIterator(), which promises no order. The comment on the new method says so, because somebody might otherwise swap in an ordered one without noticing the price.

For the general view I considered answering hasLineItems() as hasProductLineItems() or hasServiceLineItems(). That would rest on the assumption that the general view is exactly the union of the other two, which the contract does not state. Asking createLineItemsIterator() keeps the new answer tied to the same view that getLineItemsCount() describes, so the two should agree whatever an implementation chooses to include there.

Take a group with three product line items. Under the present contract a caller evaluates getProductLineItemsCount() > 0, gets 3 and concludes true, after a count that covers all three. With hasProductLineItems() the result is also true, but only hasNext() is called and no line item is taken from the iterator. With forty product line items the count has to arrive at 40, while the new question still stops at the existence of the first.

Now take a group that has no service line items. getServiceLineItemsCount() gives 0 and the comparison gives false; hasServiceLineItems() gets an iterator whose hasNext() is false and returns false as well. There is little to gain in this case, and nothing to lose beyond one short-lived iterator. The boundary between none and one is the only one that matters, and both ways of asking put it in the same place.

One thing to check is what happens to an iterator that is dropped after hasNext(). The contract hands out plain java.util.Iterator objects, which have no close operation, so abandoning one early must already be acceptable for any caller that breaks out of a loop. If an implementation ties a database cursor to the iterator, it should override the new methods. Should an implementation load the whole relation when it creates the iterator, the default gains little there, but an override can repair that without touching callers.

The documentation has to move along with the methods, otherwise people keep reaching for the count out of habit. Each of the three count methods gets a comment saying that it returns the exact number, that this may mean visiting all elements, and which method to use when only presence matters. The class comment gives the same advice for code that runs per group, and the header description mentions the new question next to adding, removing, counting and iterating. The signatures of the existing methods stay as they are, so current callers compile and get the same results.

A test can use a small stub of the interface whose count methods and ordered iterators fail when called, and whose plain iterators fail on next(). Against that stub each new method should return true when its iterator has an element and false when it is empty. Filling only one view at a time shows that each method asks its own iterator and not a neighbour's. A second test against the persistent group should compare each answer with its count being greater than zero, for none, one and several line items, and again after the last one is removed.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a group of line items inside a line item container. Its prices in PC
  * can be read and set, each with a flag that marks the value as absent. Its LC and PTC prices can
- * only be read. Its product and service line items can be added, removed, counted and iterated,
- * and the group links back to its parent container.
+ * only be read. Its product and service line items can be added, removed, counted and iterated.
+ * Whether the group holds any line items can be asked without counting them all, and the group
+ * links back to its parent container.
  */
 package com.cyrinor.beehive.bts.capi.orderprocess;
 
@@ -13,6 +14,10 @@
 
 /**
  *  LineItemGroup ist eine Sammlung von LineItems innerhalb eines LineItemCtnr.
+ *  <p>
+ *  Code that runs once per group, such as a calculation over all groups of a container, should
+ *  use the has...LineItems methods to find out whether there is anything to do. The
+ *  get...LineItemsCount methods tell how many there are and may have to visit every line item.
  *
  */
 public interface LineItemGroup extends com.cyrinor.beehive.core.capi.domain.ExtensibleObject
@@ -64,6 +69,12 @@
     public Iterator<ProductLineItem> createProductLineItemsIterator();
     public Iterator createProductLineItemsOrderedByPositionIterator();
     public Iterator createProductLineItemsOrderedByProductNameIterator();
+    /**
+     * Returns the exact number of product line items, for which an implementation may have to
+     * visit all of them. Use hasProductLineItems() where only their presence matters.
+     *
+     * @return the number of product line items in this group
+     */
     public int getProductLineItemsCount();
     public boolean isInProductLineItems(ProductLineItem obj);
     /**
@@ -72,11 +83,40 @@
      */
     public void addToProductLineItems(ProductLineItem obj);
     public void removeFromProductLineItems(ProductLineItem obj);
+    /**
+     * Tells whether the group holds at least one product line item. This asks the iterator without
+     * a promised order for a first element, so neither a count nor any sorting is needed.
+     * Implementations that know the answer more cheaply should override this method.
+     *
+     * @return true if there is at least one product line item, false otherwise
+     */
+    public default boolean hasProductLineItems()
+    {
+        return createProductLineItemsIterator().hasNext();
+    }
     // *******************************
     // *** LineItems  ***
     // *******************************
     public Iterator<LineItem> createLineItemsIterator();
+    /**
+     * Returns the exact number of line items, for which an implementation may have to visit all
+     * of them. Use hasLineItems() where only their presence matters.
+     *
+     * @return the number of line items in this group
+     */
     public int getLineItemsCount();
+
+    /**
+     * Tells whether the group holds at least one line item of any kind. This asks the same view
+     * that getLineItemsCount() counts, but only for a first element.
+     * Implementations that know the answer more cheaply should override this method.
+     *
+     * @return true if there is at least one line item, false otherwise
+     */
+    public default boolean hasLineItems()
+    {
+        return createLineItemsIterator().hasNext();
+    }
     
     public boolean isInLineItems(LineItem obj);
     
@@ -91,7 +131,24 @@
     public void addToServiceLineItems(ServiceLineItem obj);
     public void removeFromServiceLineItems(ServiceLineItem obj);
     public Iterator<ServiceLineItem> createServiceLineItemsIterator();
+    /**
+     * Returns the exact number of service line items, for which an implementation may have to
+     * visit all of them. Use hasServiceLineItems() where only their presence matters.
+     *
+     * @return the number of service line items in this group
+     */
     public int getServiceLineItemsCount();
+    /**
+     * Tells whether the group holds at least one service line item. This asks the iterator only
+     * for a first element, so no count is needed.
+     * Implementations that know the answer more cheaply should override this method.
+     *
+     * @return true if there is at least one service line item, false otherwise
+     */
+    public default boolean hasServiceLineItems()
+    {
+        return createServiceLineItemsIterator().hasNext();
+    }
     public boolean isInServiceLineItems(ServiceLineItem obj);
     // *******************************
     // *** LineItemCtnr  ***
